When a card holder is bound again, it can still show and act on what it was bound to before. A header without an accessory, or no header at all, leaves the previous call-to-action or counter on screen. A locked card can still pass taps to an item bound earlier. Card and tag backgrounds stay when the new item has none, and an empty list leaves the whole old card in place. Each bind should show only what it was given, and a locked card should react only through its overlay. Several items bound in one call should otherwise keep layering as they do today.

A view holder in a RecyclerView is bound many times, so whatever bindItems does not write explicitly survives from the previous call. Today bindItems goes straight into items?.forEach, and most of what follows is conditional. The border is applied only when item.border has colours, and the header is assigned only when headerModel is not null. For each of these conditions, the false case means that the view keeps whatever the last bind put there.

The header is the clearest case. The block assigns binding.header only inside if (headerModel != null), and it calls bindAccessoryView only when accessoryView is present. Inside bindAccessoryView, an empty cardType returns at once, and the comment there says that this leaves earlier visibility untouched, as does any value other than "cta" or "counter". There are therefore three ways to miss the accessory, namely a null header, a null accessory and an unhandled cardType, and none of them hides the old one.

Take a holder first bound with a header whose accessory has cardType "cta" and title "See plan", and then bound with a header whose accessoryView is null. Under the present lines binding.header changes to the new header, but bindAccessoryView is never called, so cardTopic stays visible with "See plan" and its old tap handler. Under the new lines cardTopic and bottomContainer are both hidden before the header is bound, and nothing shows them again. The stale accessory is worse than a cosmetic fault, because a tap on it would still be handled for the previous header.

The locked branch has a similar problem with taps. It hides containerLayout, shows rightContainer and fills in the overlay, but it says nothing about the listener on cardView, which the unlocked path sets through onCardClick. Suppose a holder shows unlocked item A and is then bound to locked item B. Under the present lines, cardView still holds the listener that captured A, so a tap that lands on the card outside rightContainer calls onCardClick with A. Under the new lines that listener is gone and only the overlay responds, with B.

I considered adding an else to each conditional, but that spreads one rule over many places, and the next optional piece of styling would easily miss it. It also does nothing for a null or empty list, where the loop body never runs at all. A single resetCard at the top of bindItems covers every path, including that one, and it makes the rule easy to state: each call starts from a clean card.

The reset runs once per call and not once per item. The class comment says that every item in the list writes into the same binding and that a later item overwrites an earlier one. If I reset inside the loop, a border from the first item would vanish when a second item has none, which changes what a list of several items produces. SectionAdapter passes item.items as a whole, so I keep that layering as it is and clear only what an earlier call left behind.

There is one exception inside a single list. An unlocked item followed by a locked one would set the card listener and then hand over to the overlay, and the reset at the top cannot help there. For that reason the locked branch clears the card tap as well. Both places use clearCardClick, which also sets isClickable to false. Passing null to setOnClickListener removes the callback but leaves the view clickable, so without the second line the card would keep consuming touches and showing pressed feedback for nothing.

For the card's look I need the values that the layout gave it, because setting the background to null could wipe out a default that belongs there. The holder reads the background and elevation of cardView and the background of topMessage when it is constructed, before any item has styled them. On a new holder, putting them back changes nothing. The tag needs its own default because its background is probably set only for certain background types, so a plain tag could otherwise inherit the colours of an earlier one.

This rests on an assumption about the styling helpers that still has to be checked. LayoutDecorator.applyBorder and its shadow counterpart probably work by replacing the background or setting the elevation, and in that case the restored values undo them. If either helper draws through a foreground or modifies the existing drawable in place, restoring the background does not remove that effect, and the helper would need a matching way to clear it.

Setting binding.header and binding.item to null should be safe, since null is what both data binding variables hold in a holder that has never been bound. A locked item never reaches the line that assigns binding.item, so clearing it also stops a locked card from carrying the previous item's data. The bindings are probably evaluated only after bindItems has finished, in which case an ordinary rebind goes directly from the old values to the new ones without a visible flash.

With the reset in place, the two lines that restored containerLayout and hid rightContainer on the unlocked path become redundant. A locked item returns from bindItems, so no unlocked item can follow it in the same call, and the reset has already put both containers in the right state. I move that work into resetCard and correct the comment there. The comment in bindAccessoryView also has to change, because an unhandled cardType now leaves both accessory containers hidden and no longer leaves them as they were.

A test should bind the same holder twice and look only at the second result. The useful pairs are a header with a "cta" accessory followed by a null header, a "counter" accessory followed by an unknown cardType, and an unlocked item followed by a locked one, where performClick on cardView must not reach onItemToggled. I would add a full card followed by an empty list, and a list holding an unlocked and then a locked item. One more test should bind two unlocked items in a single call, the first with a border and the second without, to pin down that the layering inside one list is unchanged.

@@ -25,17 +25,27 @@
 
 /**
  * Every item in the list writes into the same single binding, so views set by an earlier item are
- * overwritten by a later one.
+ * overwritten by a later one. Nothing carries over between two bindItems calls, because each call
+ * starts by resetting the card.
  */
 class CardItemViewHolder2(private val binding: ItemHeaderBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The look the layout gives the card and the tag, read before any item has styled them.
+    private val defaultCardBackground = binding.cardView.background
+    private val defaultCardElevation = binding.cardView.elevation
+    private val defaultTagBackground = binding.topMessage.background
+
     /**
      * Precondition: every colour string reached here must be parseable by Color.parseColor, which
      * throws IllegalArgumentException otherwise, and item.border.width must be non-null whenever
      * border colours are present.
      */
     fun bindItems(items: List<Item>?, headerModel: Header?, itemClick: ItemActionListener) {
+        // Done once per call and outside the loop, so that a null or empty list also clears the
+        // previous card while items of one list still build on each other.
+        resetCard()
+
         items?.forEach { item ->
             // Apply border if any
             item.border?.colors?.map { Color.parseColor(it) }?.toIntArray()?.also {
@@ -73,7 +83,8 @@
             // Bind Header if exists
             if (headerModel != null) {
                 // The header is bound before the lock check, so a locked item still shows its
-                // header and accessory view.
+                // header and accessory view. A missing header or accessory needs no else branch,
+                // because resetCard has already removed the previous one.
                 binding.header = headerModel
                 headerModel.accessoryView?.let { bindAccessoryView(it, itemClick) }
             }
@@ -83,6 +94,9 @@
             // list is bound.
             if(item.isLocked==true)
             {
+                // An earlier unlocked item in the same list may have made the card tappable, but
+                // a locked card reacts only through its overlay.
+                clearCardClick()
                 binding.containerLayout.visibility=View.GONE
                 binding.rightContainer.visibility=View.VISIBLE
                 binding.subtitle.text=item.lockedOverlay?.title?:""
@@ -94,11 +108,8 @@
                 ViewStyler.loadImage(binding.badgeIcon,item.lockedOverlay?.icon)
                 return
             }
-            // Visibility is set back explicitly because a recycled holder may still show the
-            // overlay from a previously bound locked item.
-            binding.containerLayout.visibility=View.VISIBLE
-            binding.rightContainer.visibility=View.GONE
-            // Bind general item data
+            // Bind general item data. resetCard has already shown the main container and hidden
+            // the overlay.
             binding.item = item
 
             binding.cardView.setOnClickListener { onCardClick(itemClick, item, it) }
@@ -169,7 +180,7 @@
      */
     private fun bindAccessoryView(accessoryView: AccessoryView, itemClick: ItemActionListener) {
         // A null or empty cardType skips the accessory entirely, as does any value other than
-        // "cta" or "counter", leaving earlier visibility untouched.
+        // "cta" or "counter". Both accessory containers then stay hidden, as resetCard left them.
         if (TextUtils.isEmpty(accessoryView.cardType)) return
 
         when (accessoryView.cardType) {
@@ -219,6 +230,43 @@
     }
 
     /**
+     * Clears what the previous bindItems call left on the card. Most of the binding is conditional,
+     * so without this a recycled holder keeps every part that the new data does not mention.
+     */
+    private fun resetCard() {
+        // Card styling is applied only when an item asks for it, so the layout's look is restored
+        binding.cardView.background = defaultCardBackground
+        binding.cardView.elevation = defaultCardElevation
+        clearCardClick()
+
+        // Null is what both variables hold in a holder that has never been bound
+        binding.header = null
+        binding.item = null
+
+        // No accessory is shown until bindAccessoryView picks one
+        binding.cardTopic.visibility = View.GONE
+        binding.bottomContainer.visibility = View.GONE
+
+        // Start from the normal content; a locked item swaps in the overlay itself
+        binding.containerLayout.visibility = View.VISIBLE
+        binding.rightContainer.visibility = View.GONE
+
+        // The tag and the CTA appear only for items that have them
+        binding.topMessage.visibility = View.GONE
+        binding.topMessage.background = defaultTagBackground
+        binding.leftContainer.visibility = View.GONE
+    }
+
+    /**
+     * Removes the card tap. Setting a null listener leaves the view clickable, so that flag is
+     * cleared as well.
+     */
+    private fun clearCardClick() {
+        binding.cardView.setOnClickListener(null)
+        binding.cardView.isClickable = false
+    }
+
+    /**
      * Handle accessory CTA click
      */
     private fun onAccessoryClick(
